The purchase list built by sortAndFilterProducts always carries its group headings, whether or not any product belongs under them. When nothing on offer matches the requested content, users see an "activate" heading with nothing to activate. When every matching product is in the first group and nothing else is for sale, the list ends on a bare "customers bought" heading. With nothing to sell, only headings remain.

A heading should appear only when products follow it, and with nothing to sell the list should be empty. Product order, grouping and heading texts must stay as they are.

The purchase list has two headings, one built from StringTable.mActivate and one from StringTable.mCustomersBought. Both go into their vectors before the loop over the products starts, so they are in the result whatever the loop decides. On platforms other than iPhone a further separator goes in ahead of the second heading, equally unconditionally. The existing description of the method even states the consequence: the result starts with at least two separators on iPhone and three elsewhere, even when no product qualifies.

The cause is the order of work. A heading describes a group, but it is added when the group is still empty and nobody knows whether it will ever have members. The vectors products2Buy and productsSameContentId therefore mix products with decoration, and by the time they are joined their sizes no longer say whether a group has real content. The joining code copies everything through and has no chance to drop a heading that turned out to be useless.

Take two unlicensed products A and B that match none of the requested content ids, on a platform other than iPhone. The present lines give five entries: the activate heading, the extra separator, the customers bought heading, A and B. The user is told to activate something and finds nothing there. With the new lines the result has three entries: the customers bought heading, A and B. On iPhone the same input goes from four entries to the same three.

The opposite end of the list has the same flaw. If the only unlicensed product is X, and it matches and is not ruled out by location, the present result off iPhone is the activate heading, X, the extra separator and the customers bought heading, with nothing after it. The new result is the activate heading and X. If no product qualifies at all, today's three separators become an array of length zero.

I let the three vectors hold products only and move all separators to the point where the groups are joined. At that point size() on each vector is an honest answer to whether the group has entries, and one condition per heading is enough. The alternative is to leave the early additions alone and strip orphaned separators afterwards, by comparing sizes with one or two depending on the platform or by testing entries for ProductSeparator. That repeats the platform distinction in a second place and repairs a state that need not arise.

The customers bought heading needs some care, because two groups stand behind it. Matching products outside their bounding box come directly after it, and non-matching products follow those without a heading of their own. If I tied the heading to productsSameContentId alone, a list with one activatable product and several unrelated ones would lose it, and the unrelated products would slide up beneath the activate heading. That would be worse than the present state, since it suggests that they unlock the requested content. So the heading stays whenever either of the two groups has an entry.

Giving the non-matching products their own heading would be another way to go, but it needs a new text and alters lists that look fine today. The aim here is only to stop headings from standing over nothing, so I leave that arrangement alone.

The extra separator used off iPhone most probably exists to set the second part of the list apart from the first. When the first part is absent there is nothing to set apart, and keeping it would open the list with a separator that leads only to another separator. I therefore add it only when the result already has entries and the platform is not iPhone. Since the result can have entries at that moment only through the first group, checking its size says exactly that.

When all parts have products, nothing changes. With X in the first group, Y matching but outside its box and Z not matching, the list off iPhone is the activate heading, X, the extra separator, the customers bought heading, Y and Z, six entries before and after. The groups are still joined in the same sequence and each is copied front to back, so the relative order of products is preserved. The loop that sorts products into groups, including its rule about linked licenses, is not touched.

The joining now copies three vectors into a fresh one, so I put the copying loop into a small private helper and do not write it out three times. The final array comes from toArray on the vector in place of a hand-written loop. The method description must be rewritten, because its closing sentence about a minimum number of separators becomes false, and the summary at the top of the class should mention the new rule too.

The difference a caller can notice is that the array may now be empty or start with something other than the activate heading. ProductList assigns the result to its mProducts and also passes mProducts to toProductIdsArray to request product details. I still have to check that its drawing code does not assume a first entry or fixed separator positions. The signature stays as it is, so that call compiles unchanged.

Tests should pin down the composition of the result for each combination of filled and empty groups, on both platform kinds: no product at all gives length zero, only non-matching products give one heading first, only first-group products give no trailing separator, and one first-group product with one unrelated product keeps both headings. One case with all three groups filled should assert the full sequence, to guard the order that must not move. A null contentIds array is worth including as well, since every unlicensed product should then land among the non-matching ones.

@@ -3,7 +3,8 @@
  * in-app product id, content id (raw bytes or hex) or license. updateLicenseInfoInProducts writes
  * the licenses found by an ILicenseManager into the shared Product objects, and
  * sortAndFilterProducts later reads that state to build a purchase list of unlicensed products.
- * The list is grouped under separator entries by content id and current location. One instance is
+ * The list is grouped under separator entries by content id and current location, and a separator
+ * appears only when there are products for it to introduce. One instance is
  * shared through me(), and initStatic drops it so the next me() builds a fresh catalog with no
  * license state.
  */
@@ -340,10 +341,13 @@
   /**
    * Only products with no linked license are placed. A product that matches contentIds and is not
    * ruled out by location goes under the "activate" separator. A matching product outside its
-   * bounding box goes under the "customers bought" separator, which on non-iPhone platforms is
-   * preceded by a blank separator. Non-matching products follow with no header. The result
-   * therefore starts with at least the separators (two on iPhone, three otherwise), even when no
-   * product qualifies.
+   * bounding box goes under the "customers bought" separator. Non-matching products follow with no
+   * header of their own.
+   *
+   * Separators are added only when products follow them: "activate" needs a product in the first
+   * group, and "customers bought" needs a product in either of the other two. On non-iPhone
+   * platforms a blank separator precedes "customers bought", but only when the first group is
+   * present. When no product qualifies, the result is an empty array.
    */
   public static Product[] sortAndFilterProducts(Product[] products, ContentId[] contentIds,
       Coordinate currentLocation,
@@ -352,13 +356,8 @@
     VectorNS<Product> productsSameContentId = new VectorNS<Product>();
     VectorNS<Product> otherProducts = new VectorNS<Product>();
 
-    ProductSeparator separator = new ProductSeparator(StringTable.mActivate, "");
-    products2Buy.addElement(separator);
-    if (!Platform.Instance.isIphone()) {
-      productsSameContentId.addElement(new ProductSeparator("", ""));
-    }
-    productsSameContentId.addElement(new ProductSeparator(StringTable.mCustomersBought, ""));
-
+    // The three groups hold products only. Their separators are added after the loop, when it is
+    // known which groups have entries.
     for (int i = 0; i < products.length; i++) {
       Product curProduct = products[i];
       boolean doesContentIdMatch = doesMatchAny(curProduct.mReferencedContentId, contentIds);
@@ -385,17 +384,31 @@
 
     // Concatenation fixes the final order: first group, then the same-content-id group, then the
     // rest, each keeping catalog order.
-    for (int i = 0; i < productsSameContentId.size(); i++) {
-      products2Buy.addElement(productsSameContentId.elementAt(i));
-    }
-    for (int i = 0; i < otherProducts.size(); i++) {
-      products2Buy.addElement(otherProducts.elementAt(i));
-    }
-    Product[] result = new Product[products2Buy.size()];
-    for (int i = 0; i < products2Buy.size(); i++) {
-      result[i] = products2Buy.elementAt(i);
-    }
-    return result;
+    VectorNS<Product> result = new VectorNS<Product>();
+    if (products2Buy.size() > 0) {
+      result.addElement(new ProductSeparator(StringTable.mActivate, ""));
+      appendAll(result, products2Buy);
+    }
+    // The rest has no separator of its own, so "customers bought" is also needed when only the
+    // rest has entries; otherwise those products would appear to belong to the first group.
+    if (productsSameContentId.size() > 0 || otherProducts.size() > 0) {
+      if (result.size() > 0 && !Platform.Instance.isIphone()) {
+        result.addElement(new ProductSeparator("", ""));
+      }
+      result.addElement(new ProductSeparator(StringTable.mCustomersBought, ""));
+      appendAll(result, productsSameContentId);
+      appendAll(result, otherProducts);
+    }
+    return result.toArray(new Product[result.size()]);
+  }
+
+  /**
+   * Appends every entry of source to target, keeping the order of source.
+   */
+  private static void appendAll(VectorNS<Product> target, VectorNS<Product> source) {
+    for (int i = 0; i < source.size(); i++) {
+      target.addElement(source.elementAt(i));
+    }
   }
 
   /**
